Position lookups on a grid of contours only hand back an int. When nothing covers the point, the answer is the first contour's anchorX. A caller cannot tell "no contour here" apart from a contour whose anchorY happens to equal that number. It also cannot get the covering contour or its index. On a grid with no contours, the lookup fails outright.

Callers should be able to:
- find which contour covers a point, and get it
- ask for a value with their own fallback, which also works on an empty grid

Existing value lookups must return exactly what they return today.

Today valueAt is the only position query. It starts from the first contour's anchorX. It then walks every contour and overwrites the result with anchorY of each one whose box contains the point. The minimum is exclusive and the maximum inclusive on both axes, and the last matching contour in the list wins. The containment test sits inline in that loop, so nothing else in the class can reuse it.

The weakness is that the result merges two outcomes. With contour A spanning minX 0, maxX 10, minY 0, maxY 10, anchorX 5 and anchorY 7, valueAt(20, 20) returns 5 because nothing matches. If some other contour covered (20, 20) and had anchorY 5, the call would also return 5. The caller cannot tell a hit from a miss, and has no way to learn which contour was hit. Network code builds these grids by reading width, height and fullyLoaded and then calling addTile for each contour. Anything that needs more than the anchor value at a point, such as the contour's own bounds, has to repeat the bound test itself and risk getting the exclusive/inclusive edges wrong.

The fix I want is a lookup that returns the covering contour's index, or -1 when none covers the point. It sits next to getTile, together with a variant that returns the Contour itself or null. The index form is the primitive. It says plainly "nothing here" without reserving a value from the contour data. The Contour form saves callers the getTile round trip.

To keep "last one wins" without walking the whole list, indexAt scans from the end down to index 0 and returns the first match. The first match from the end is exactly the contour that the forward loop in valueAt would have left in result. So both queries agree on which contour a point belongs to.

valueAt itself becomes a thin layer. The two-argument form still reads the first contour's anchorX before doing anything else. It then delegates to a new three-argument form with that value as the fallback. The three-argument form asks indexAt for the covering contour, returns its anchorY on a hit and the fallback on a miss. That keeps every existing answer identical.

In the example above, valueAt(20, 20) still gives 5. Now add contour B with minX 5, maxX 15, minY 5, maxY 15 and anchorY 9 after A. Then valueAt(8, 8) still gives 9 because B is later in the list. indexAt(8, 8) gives 1 and tileAt(8, 8) gives B. valueAt(0, 5) still falls back, because 0 is not greater than A's minX. indexAt(0, 5) gives -1.

On an empty grid, the two-argument valueAt still fails in the same place as before, at tiles.get(0). I keep that: the first contour supplies its default, and the comments say it needs one. The three-argument form never touches index 0 on a miss. With tiles.size at 0 the backward loop in indexAt never runs, so valueAt(3, 3, -1) returns -1. tileAt returns null and indexAt returns -1 there as well. That is the empty-grid case the task asks for, and the header comment is reworded to say that only the form without a fallback needs a contour.

The bound test moves into one private static helper at the bottom of the class. It holds the same comparisons: x greater than minX, x at most maxX, and the same for y. Both lookups go through this single helper, so the edge rules cannot drift apart later. The old comment in valueAt about bounds and "last one wins" moves to the fallback form, where the decision now happens. Its last sentence changes from the first contour's anchorX to the fallback. A short comment on the two-argument form keeps the anchorX default documented. Nothing in rescale, rotateAll or copyFrom changes, and the Network code keeps compiling: addTile, the public fields and getTile are untouched.

A test should pin down these cases:
- overlapping contours resolve to the later index, in both indexAt and valueAt
- points exactly on minX or minY miss, while points exactly on maxX or maxY hit
- valueAt(x, y) equals valueAt(x, y, getTile(0).anchorX) for hits and misses alike
- an empty grid yields -1 from indexAt, null from tileAt, and the given fallback from the three-argument valueAt

@@ -1,7 +1,8 @@
 /*
  * Holds a list of contours together with a grid width and height. It can scale the grid and every
- * contour by a ratio, rotate every contour, look up a value by position and copy another grid.
- * valueAt needs at least one contour, because the first contour supplies the default.
+ * contour by a ratio, rotate every contour, find the contour covering a position, look up a value
+ * by position and copy another grid. valueAt without a fallback needs at least one contour,
+ * because the first contour supplies the default; the other lookups also work on an empty grid.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 
     public final Contour getTile(int i) {
         return (Contour) tiles.get(i);
+    }
+
+    /** Returns the index of the contour that covers (x, y), or -1 when none does. When several
+     * contours cover the point, the one latest in the list is chosen, the same one valueAt uses.
+     */
+    public final int indexAt(int x, int y) {
+        for (int i = tiles.size - 1; i >= 0; i--) {
+            if (covers((Contour) tiles.get(i), x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the contour that covers (x, y), or null when none does. */
+    public final Contour tileAt(int x, int y) {
+        int i = indexAt(x, y);
+        return i < 0 ? null : (Contour) tiles.get(i);
     }
 
     private void rescale(int srcWidth, int dstWidth, int srcHeight, int dstHeight) {
@@ -54,18 +73,20 @@
     public final int valueAt(int x, int y) {
         int result =
                 ((Contour) tiles.get(0)).anchorX;
-        for (int i = 0; i < tiles.size; i++) {
-            Contour zone =
-                    (Contour) tiles.get(i);
-            // The minimum bound is excluded and the maximum included. When several contours match,
-            // the last one in the list wins. When none match, the first contour's anchorX is
-            // returned.
-            if (x > zone.minX && x <= zone.maxX &&
-                    y > zone.minY && y <= zone.maxY) {
-                result = zone.anchorY;
-            }
+        // When no contour matches, the first contour's anchorX is returned, so this form needs
+        // at least one contour.
+        return valueAt(x, y, result);
+    }
+
+    public final int valueAt(int x, int y, int fallback) {
+        // The minimum bound is excluded and the maximum included. When several contours match,
+        // the last one in the list wins. When none match, fallback is returned, so this form
+        // also works on a grid without contours.
+        int i = indexAt(x, y);
+        if (i < 0) {
+            return fallback;
         }
-        return result;
+        return ((Contour) tiles.get(i)).anchorY;
     }
 
     public final void copyFrom(TileGrid src) {
@@ -85,4 +106,10 @@
         }
 
     }
+
+    private static boolean covers(Contour zone, int x, int y) {
+        // The minimum bound is excluded and the maximum included.
+        return x > zone.minX && x <= zone.maxX &&
+                y > zone.minY && y <= zone.maxY;
+    }
 }
